The clickable surface box always builds its measure policy with the second argument fixed to `true`, so every caller gets the same constraint behaviour for the content inside the box. Some call sites want the content measured on its own terms, without the surface's minimum size imposed on it, and today they have no way to ask for that. Callers should be able to choose this behaviour when they create the lambda. Existing callers must keep exactly today's behaviour without changing their code.

When the lambda runs and the composer decides to execute, it chains the marker, surface and clickable modifiers and then builds the box's measure policy with `BoxLayouts.measurePolicy(UiSetters.topStart, true)`. Both arguments are hard-coded. The alignment is part of what this lambda is for, since it always emits a top-start box. The boolean is different. It is probably the flag that tells the box whether to pass its incoming minimum constraints on to the content, as box layouts commonly do. A surface usually wants that, but not always, and nothing in the lambda's captured state lets a caller say otherwise.

Everything else that shapes this box is already captured as a constructor argument stored in a `$`-prefixed public final field: `$shape`, `$size`, `$elevation`, `$spacing`, `$enabled` and the rest. So the obvious home for the choice is another captured field, `$propagateMinConstraints`. `invoke` then reads it in place of the literal `true`. That matches how the class already carries its configuration. It also keeps the lambda a plain value that the composer invokes with only the scope and the changed flags.

The constructor is the part callers touch, so it needs care. I can't change the existing ten-argument constructor's parameter list, because code elsewhere probably builds this lambda with exactly those arguments. I keep it and make it delegate with `this(..., true)` to a new eleven-argument constructor that takes the flag last and does all the field assignments. Funnelling every assignment through one constructor means there is only one place that sets the fields, so the two paths cannot drift apart. Defaulting to `true` in the old signature is what makes existing callers see no difference at all.

I considered a mutable setter instead. That would break the pattern of public final fields and would let the flag change between compositions without the composer knowing, which is wrong for captured lambda state. I also considered exposing the alignment as well. But the alignment's type is only known here through `UiSetters.topStart`, and the asked-for behaviour is only about constraints, so I leave alignment alone.

Take an existing call that passes the usual ten values. Today `invoke` calls `BoxLayouts.measurePolicy(UiSetters.topStart, true)`. After the change, the old constructor stores `true` in `$propagateMinConstraints`, so the call becomes `BoxLayouts.measurePolicy(UiSetters.topStart, $propagateMinConstraints)` with the value `true`, and nothing changes. Now take a new call that uses the eleven-argument constructor and passes `false`. The policy is built as `BoxLayouts.measurePolicy(UiSetters.topStart, false)`, while the modifiers, the density conversion of `$spacing` and the node emission stay exactly as they are.

There are few edge cases. The flag is a primitive `boolean`, so there is no null to handle. The skip path, `composerImpl.skipToGroupEnd()`, never reads the flag, so skipping behaves as before. The measure policy is still computed before the key hash and local map are read and before the node is started, so nothing is reordered. The field is assigned in the constructor like every other one, so the lambda stays immutable.

Beyond the field, the constructors and the one argument, two comments need attention. The header comment describes the box as aligned top-start, and it should now also mention that the constraint flag is chosen by the caller and defaults to `true`. At the measure-policy call I add a short comment so a reader sees at once where the value comes from. No other comment in the class becomes false.

A test should pin down three things. An instance built with the old constructor must report `$propagateMinConstraints == true`. An instance built with the new constructor must store whatever it was given. And with a recording composer, `invoke` must pass the stored value as the second argument to the measure policy, while the rest of the node setup stays untouched.

@@ -2,7 +2,9 @@
  * Composable content lambda that builds a clickable surface box and runs the captured content
  * inside it. It derives a color from the captured `$size` and `$elevation`, converts `$spacing`
  * from dp to pixels with the current density, and chains the marker, surface and clickable
- * modifiers with a ripple. It then emits one box layout node aligned top-start. The content is
+ * modifiers with a ripple. It then emits one box layout node aligned top-start, whose measure
+ * policy takes the caller-chosen `$propagateMinConstraints` flag (true unless the caller passes
+ * otherwise). The content is
  * invoked while that node is open, so its nodes become the box's children before `end(true)`
  * closes it.
  */
@@ -19,8 +21,15 @@
     public final BlockingAction $onClick;
     public final float $spacing;
     public final EntryOptions $content;
+    // Passed to the box measure policy; the ten-argument constructor keeps it at true.
+    public final boolean $propagateMinConstraints;
 
     public ContentLambda2(Modifier modifier, SurfaceShape shape, long size, float elevation, SurfaceBorder alignment, InteractionTracker colors, boolean enabled, BlockingAction onClick, float $spacing, EntryOptions content) {
+        // Existing callers keep the box measure policy flag they always had.
+        this(modifier, shape, size, elevation, alignment, colors, enabled, onClick, $spacing, content, true);
+    }
+
+    public ContentLambda2(Modifier modifier, SurfaceShape shape, long size, float elevation, SurfaceBorder alignment, InteractionTracker colors, boolean enabled, BlockingAction onClick, float $spacing, EntryOptions content, boolean propagateMinConstraints) {
         this.$modifier = modifier;
         this.$shape = shape;
         this.$size = size;
@@ -31,6 +40,7 @@
         this.$onClick = onClick;
         this.$spacing = $spacing;
         this.$content = content;
+        this.$propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -61,7 +71,8 @@
             // Click handling uses `$colors` as the interaction source and a ripple built with the
             // given arguments; the chain is finalized before it is materialized below.
             Modifier clickable = ModifierUtils.finalizeModifier(CoreFunctions.clickable(surface, $colors, ripple, $enabled, null, onClick, 0b11000));
-            MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(UiSetters.topStart, true);
+            // The alignment stays top-start; the constraint flag comes from the captured option.
+            MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(UiSetters.topStart, $propagateMinConstraints);
             int keyHash = ComposerUtils.currentCompositeKeyHash(composerImpl);
             LocalMap localMap = composerImpl.currentLocalMap();
             Modifier materialized = MiscUtils.materializeModifier(composerImpl, clickable);
